The submit button on the QR amount form says very little about whether there is an amount to submit. It is already enabled when the form opens with an empty field, and after that any text at all keeps it enabled, including a few spaces or "0.00". Users can therefore press it with nothing to charge. The button should be enabled only while the field holds an amount above zero, and this must be true from the moment the form appears. A field whose view has been destroyed must no longer affect the button.

The submit button's state has two sources today. `buildForm` is called with `actionButtonEnabled = true`, and afterwards `amountWatcher` changes the state whenever the amount text changes. The comment beside `addTextChangedListener` says outright that the built state holds until the first edit. So a freshly opened form shows an enabled button over an empty field, which contradicts what the watcher itself does when the same field is cleared.

The second source is too generous. `onTextChanged` only asks whether `s.toString().isNotEmpty()`, and its own comment admits that text made only of spaces passes. For an amount field that question is the wrong one. What matters is whether there is something to charge, and neither spaces nor a zero satisfies that.

Two inputs show the gap. With three spaces, `s.toString()` has length three, so `isNotEmpty()` is true and `enableButton` runs. With "0.00" the same happens, because the string has four characters. I want both to lead to `disableButton`, while "0.05" and "100" keep leading to `enableButton`.

The rule I settle on is that the text must contain at least one digit greater than zero. `Character.digit(it, 10)` returns -1 for anything that is not a decimal digit, 0 for a zero and the value otherwise, so a single comparison with 0 covers all three cases. For "0.00" the results are 0, -1, 0, 0 and nothing exceeds 0. For "0.05" the last character gives 5, so the amount counts.

I prefer this to parsing the text into a number. A parse has to know which character is the decimal separator and whether the field inserts grouping separators, and the multi-currency field probably formats its text in some way that I would have to check. Looking for a non-zero digit gives the same answer for "1,000.00" and "1.000,00" without choosing a locale. It also accepts decimal digits from other scripts, because `Character.digit` understands them.

I also considered having the button enforce the full format of the amount. `buildForm` already receives a `DynamicFormValidator`, which presumably judges the entry when the user submits it. If the button stayed disabled for every malformed amount, the user would probably never reach whatever explanation that validator offers. So the button answers only the basic question, and something like "5..5" still enables it, as it does now.

The opening state needs its own step. Passing `actionButtonEnabled = false` looks like the shortest route, but I would need to check whether that flag only sets the initial state or also influences how `FormBuilder` builds the button. `disableButton` is already what the watcher calls for an empty field, so its effect is the one the screen relies on. I leave the argument alone, add a comment saying it is provisional, and evaluate the field's actual text as soon as the watcher is attached.

That means the same decision is needed in two places, once after wiring and once per text change. I put it in `updateSubmitButton`, which takes the text and calls either `enableButton` or `disableButton`, and the watcher simply delegates to it. The test for the amount itself sits in `hasPayableAmount`, so the rule is written only once and the two paths cannot drift apart.

The wiring of the button moves into `bindSubmitButton`. It sets the click listener, remembers the field, attaches the watcher and then evaluates the text, in that order. `DynamicFormContinueListener` still receives this fragment and the amount field exactly as before; its constructor takes a `DynamicQrFragment`, so neither the class name nor that call may change. `amountWatcher` and `AmountTextWatcher` are public, so they keep their names and their types too.

There is also a lifetime mismatch. `amountWatcher` is created once per fragment, while `onActivityCreated` runs for each new view and attaches the watcher to a new field. Nothing detaches it from the old one, and `onDestroyView` only calls its superclass. A late text change in a discarded field would therefore still switch the button held by the shared `FormBuilder`, or make `requireContext()` throw if the fragment is already detached. I keep the attached field in `attachedAmountField`, and `onDestroyView` removes the watcher and clears the reference, which also avoids holding on to a dead view.

Text that Android restores into the field after a view is recreated deserves a thought. View state is restored after `onActivityCreated`, so at the time of the first evaluation the field is probably still empty and the button goes off. If the field does save its text, the restore sets it, the attached watcher fires and the button follows. That is why the watcher is attached before the first evaluation, and why a one-off check at opening would not be enough by itself.

The null case changes slightly as well. The present code calls `s.toString()` on a nullable `CharSequence`, which yields the word "null" and so enables the button. `hasPayableAmount` treats null as no amount. Android does not normally pass null there, but the new answer is the sensible one. I deliberately do not remember the last state in order to skip repeated calls, because `FormBuilder` is shared and a remembered value could disagree with the real button. The number of calls per keystroke stays at one.

While someone types "0.05", the button now stays off through "0", "0." and "0.0" and comes on with the final 5. Today it is on from the very first character. Deleting that 5 turns it off again. A leading minus sign makes no difference to the rule, so "-5" still enables the button, and rejecting it remains a matter for validation.

A test should open the form and assert that the button is disabled before any input. It should then set "   ", "0" and "0.00" and expect it to stay disabled, set "0.05", "100" and "1,000.00" and expect it enabled, and clear the field and expect it disabled again. One more case should destroy the view, change the text of the old field, and check that the button's state does not move and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Builds the amount-entry form for the QR flow: a title text view and a multi-currency amount
  * field, configured from the shared dependency and CoreSDK settings. FormBuilder lays them out
  * with a submit button. The fragment adds the form to its layout and wires the button to the
- * continue listener. A text watcher keeps that button enabled only while the amount field has
- * text. The presenter is returned both as the view model the base fragment reads and as the one it
- * creates.
+ * continue listener. The button is enabled only while the amount field holds an amount above zero:
+ * its state is set once when the form is shown, and a text watcher keeps it current until the view
+ * is destroyed. The presenter is returned both as the view model the base fragment reads and as the
+ * one it creates.
  */
 package app.eltevel.dynamicform
 
@@ -46,9 +47,15 @@
     }
 
     /**
-     * Created once per fragment and attached to the amount field at the end of onActivityCreated.
+     * Created once per fragment. It is attached to the amount field at the end of onActivityCreated
+     * and detached from it in onDestroyView, so it follows one field at a time.
      */
     val amountWatcher = AmountTextWatcher()
+
+    /**
+     * The amount field amountWatcher is attached to, or null while the fragment has no view.
+     */
+    private var attachedAmountField: EdittextAmountMultiCurrency? = null
 
     /**
      * Assigned in onActivityCreated before buildForm reads it; reading it earlier throws
@@ -117,6 +124,7 @@
             requireContext(),
             DynamicFormValidator(),
             formBuilderDependency,
+            // Provisional: bindSubmitButton sets the state that matches the amount field.
             actionButtonEnabled = true
         )
         // buildForm must have created the submit button by now, otherwise !! throws
@@ -126,19 +134,56 @@
 
         requireView().findViewById<LinearLayout>(R.id.dynamicqramountLayout).addView(form)
 
+        amountField.inputBox.contentDescription = "DynamicQrAmountField"
+        bindSubmitButton(amountField)
+    }
+
+    /**
+     * Wires the submit button to the continue listener and lets the text of [amountField] decide
+     * whether the button is enabled. The form must have been built, as the button is read off
+     * FormBuilder.
+     */
+    private fun bindSubmitButton(amountField: EdittextAmountMultiCurrency) {
         (FormBuilder.submitButton as RoundButton).setOnClickListener(
             DynamicFormContinueListener(
                 this,
                 amountField
             )
         )
-        amountField.inputBox.contentDescription = "DynamicQrAmountField"
-        // The watcher is added only after the form is built, so the button state set by
-        // actionButtonEnabled holds until the first edit.
+        attachedAmountField = amountField
+        // Attached before the first evaluation, so text that is set later, such as restored view
+        // state, updates the button as well.
         amountField.inputBox.addTextChangedListener(amountWatcher)
+        updateSubmitButton(amountField.inputBox.text)
+    }
+
+    /**
+     * Enables the submit button if [amountText] holds an amount above zero and disables it
+     * otherwise.
+     */
+    private fun updateSubmitButton(amountText: CharSequence?) {
+        if (hasPayableAmount(amountText)) {
+            FormBuilder.enableButton(requireContext())
+        } else {
+            FormBuilder.disableButton(requireContext())
+        }
+    }
+
+    /**
+     * True if [amountText] contains at least one digit greater than zero. Separators are ignored,
+     * so the answer does not depend on how the amount is formatted: "0.05" and "1,000.00" are
+     * payable, while "", "   " and "0.00" are not. The format itself is not checked here.
+     */
+    private fun hasPayableAmount(amountText: CharSequence?): Boolean {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        return amountText != null && amountText.any { Character.digit(it, 10) > 0 }
     }
 
     override fun onDestroyView() {
+        // The watcher outlives the view, and FormBuilder's button is shared, so a discarded field
+        // must not be able to switch it any more.
+        attachedAmountField?.inputBox?.removeTextChangedListener(amountWatcher)
+        attachedAmountField = null
         super.onDestroyView()
     }
 
@@ -147,7 +192,7 @@
     }
 
     /**
-     * Ties the submit button's enabled state to whether the amount field has text; only
+     * Re-evaluates the submit button's enabled state whenever the amount text changes; only
      * onTextChanged does anything.
      */
     inner class AmountTextWatcher : TextWatcher {
@@ -158,15 +203,11 @@
         }
 
         /**
-         * Any non-empty text enables the button, even text made only of spaces; clearing the field
-         * disables it again.
+         * An amount above zero enables the button; spaces, a zero amount or an empty field disable
+         * it again.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().isNotEmpty()) {
-                FormBuilder.enableButton(requireContext())
-            } else {
-                FormBuilder.disableButton(requireContext())
-            }
+            updateSubmitButton(s)
         }
     }
 
